The home view has two menu loads, getHomeYc and getHomeYcHW, which deliver the same entity type through four separate callbacks. A screen that wants to treat both loads the same way has to override all four and keep track itself of which one fired. The interface even documents this burden instead of removing it. I want the home view to offer a single success and failure path for the menu loads that says which load the result came from. Existing screens that override the current four callbacks must keep working exactly as they do today.

Today the four menu callbacks, getHomeYcSuccess, getHomeYcFail, getHomeYcHWSuccess and getHomeYcHWFail, all have empty default bodies. The comment above them admits the awkward part. Both loads deliver a HomeMenuStuEntity, so a shared handler must tell them apart by which method fired. A screen that wants one piece of logic for both loads has to write four overrides, and each one has to forward into its own private method with some hand-made marker. The interface pushes that routine work onto every implementer.

The fix belongs here, in the view contract, not in each screen. I will add a small nested enum, HomeMenuSource, with YC for getHomeYc results and YC_HW for getHomeYcHW results. I will also add two new default callbacks, onHomeMenuSuccess(HomeMenuSource, HomeMenuStuEntity) and onHomeMenuFail(HomeMenuSource, int, String). Both stay empty, like everything else in the interface. The four existing defaults then stop being empty. Each one forwards to the shared callback and passes its own source. The two success methods forward to onHomeMenuSuccess and the two failure methods to onHomeMenuFail.

I have weighed a few alternatives. Changing the signatures of the existing four methods to take a source would break every override. SystemSetActivity overrides getHomeYcSuccess and getHomeYcHWSuccess with a single HomeMenuStuEntity parameter, and HomePresenter presumably calls the old names. A boolean flag such as isHw would work, but it reads poorly at call sites and leaves no room if a third menu load ever arrives. An enum nested in the interface is implicitly public and static, so it needs no new file and no new import. HomeMenuStuEntity is already imported, so the new methods need nothing else either.

Moving the routing into the presenter is another option. The presenter would then call a new method directly instead of the old ones. That would change what HomePresenter does and could bypass the overrides existing screens rely on. Keeping the presenter calling the same four methods and doing the routing in their defaults leaves every current call path intact.

Compatibility is the main thing to check. Consider a class that overrides none of the menu callbacks, as HomeFragment appears to do. It calls nothing new that does anything. For example, getHomeYcSuccess(entity) today runs an empty body. Under the new lines it calls onHomeMenuSuccess(HomeMenuSource.YC, entity), which is also empty. The observable result is the same: nothing happens.

SystemSetActivity is the other case. It overrides getHomeYcSuccess and getHomeYcHWSuccess, so its overrides replace the forwarding defaults and its behaviour does not move at all. It does not override the two failure methods. Those now forward to onHomeMenuFail, which is empty unless the activity adds an override, so again nothing changes for it.

One subtlety is worth stating in the comment. A class that overrides one of the four methods takes over that result completely. It does not reach the shared handler unless it calls IHomeView.super for that method. This is ordinary Java default-method semantics, but a reader could easily assume the shared callback always fires. So the rewritten comment above the menu block will say so plainly.

The old comment becomes false, since a handler no longer needs to infer the source from which method fired. I will replace it with one that describes the forwarding and the override rule. The file-level comment says "All have empty defaults", and that is no longer true for the four menu methods. I will amend it to say that their defaults forward to a shared pair carrying the source. Leaving either comment unchanged would mislead the next implementer.

Here is a concrete example for a new screen that overrides only the shared pair. When the presenter reports getHomeYcHWFail(500, "err"), the screen's onHomeMenuFail is called with YC_HW, 500 and "err". When it reports getHomeYcSuccess(entity), onHomeMenuSuccess is called with YC and that same entity. Today the same screen would see nothing from either call, because all four defaults are empty.

There are a few edge cases. Null entities or null messages pass through untouched; the forwarding adds no checks and no transformation. The code and msg pair keeps the same order as in the old failure methods. Name clashes could arise if some other view interface already declared onHomeMenuSuccess or onHomeMenuFail with the same parameter types. Given the nested enum type in the signature, that is very unlikely. Still, it is worth a quick search across ILoginView, IMeetingTestView and IBaseView before merging. A clash would force implementers of both interfaces to override the method, the same situation the file already documents for the course page pair and the download methods.

Nothing else in the interface needs touching for this purpose. The course page callbacks, the app version pair and the download callbacks keep their empty defaults. They are unrelated to the menu loads, so I leave them alone, including their odd indentation.

A test should pin down the routing with a stub that implements only the shared pair and records the source and arguments it receives. Calling each of the four old methods once should give YC, YC, YC_HW and YC_HW in that order, with the entity or code and message passed through unchanged. A second stub should override getHomeYcSuccess and confirm that the shared success handler does not fire for that call, while getHomeYcHWSuccess still reaches it. Together these cover both the new path and the guarantee that existing overrides keep full control.

@@ -1,6 +1,8 @@
 /*
  * Groups the home screen hooks: home summary, unread count, live list, two menu entity loads,
- * common course pages, app version and update download progress. All have empty defaults.
+ * common course pages, app version and update download progress. All have empty defaults,
+ * except the two menu entity loads, whose defaults forward to a shared pair of callbacks that
+ * carry the source of the load.
  */
 package com.syrovio.garden.android.presenter.iview;
 
@@ -12,6 +14,17 @@
 import com.jalletia.devring.http.support.body.ProgressInfo;
 
 public interface IHomeView extends IBaseView {
+
+    /**
+     * Identifies which of the two home menu requests produced a result, so a single handler
+     * can serve both without overriding four separate methods.
+     */
+    enum HomeMenuSource {
+        /** The result of getHomeYc. */
+        YC,
+        /** The result of getHomeYcHW. */
+        YC_HW
+    }
 
     default void getHomeInfoSuccess(HomeTotalEntity res) {
 
@@ -38,22 +51,46 @@
     }
 
     /**
-     * getHomeYc and getHomeYcHW both deliver a HomeMenuStuEntity, so a shared handler must tell
-     * them apart by which method fired.
+     * getHomeYc and getHomeYcHW both deliver a HomeMenuStuEntity. By default each of the four
+     * methods below forwards to onHomeMenuSuccess or onHomeMenuFail with its HomeMenuSource, so
+     * a shared handler can tell the two loads apart from the argument. A class that overrides
+     * one of these methods takes over that result; it reaches the shared handler only by
+     * calling IHomeView.super.
      */
     default void getHomeYcSuccess(HomeMenuStuEntity res) {
+        onHomeMenuSuccess(HomeMenuSource.YC, res);
+    }
+
+    default void getHomeYcFail(int code, String msg) {
+        onHomeMenuFail(HomeMenuSource.YC, code, msg);
+    }
+
+    default void getHomeYcHWSuccess(HomeMenuStuEntity res) {
+        onHomeMenuSuccess(HomeMenuSource.YC_HW, res);
+    }
+
+    default void getHomeYcHWFail(int code, String msg) {
+        onHomeMenuFail(HomeMenuSource.YC_HW, code, msg);
+    }
+
+    /**
+     * Shared success handler for both home menu loads. Does nothing by default.
+     *
+     * @param source which request produced the entity
+     * @param res    the delivered menu entity
+     */
+    default void onHomeMenuSuccess(HomeMenuSource source, HomeMenuStuEntity res) {
 
     }
 
-    default void getHomeYcFail(int code, String msg) {
-
-    }
-
-    default void getHomeYcHWSuccess(HomeMenuStuEntity res) {
-
-    }
-
-    default void getHomeYcHWFail(int code, String msg) {
+    /**
+     * Shared failure handler for both home menu loads. Does nothing by default.
+     *
+     * @param source which request failed
+     * @param code   the failure code passed to the original callback
+     * @param msg    the failure message passed to the original callback
+     */
+    default void onHomeMenuFail(HomeMenuSource source, int code, String msg) {
 
     }
 
